A schedule time slot can carry an appointment number of zero or a negative value, and nothing stops it. Such a number is kept as is, survives every hand-off between screens, and reaches the booking and confirmation code as if it were a real queue position. The class already has a way to say "no number", which is null. A non-positive appointment number should be treated the same as a missing one, whether it comes in through the constructor, through a parcel, or is assigned to the field directly before the slot is passed on. Positive numbers and null must behave exactly as they do now.

Today the slot takes `appointmentNo` as a boxed Integer and stores it unchanged. The field comment says null is a valid value and that the parcel code preserves it. Parcelling works with a flag byte: null writes byte 0, anything else writes byte 1 followed by the int, and the reader mirrors that. The only value the class treats as "no appointment number" is null. Every other Integer, including 0 and negatives, is stored, written and read back faithfully.

That faithfulness is the weakness. An appointment number is a position in a schedule, and a position of 0 or -1 means nothing. It is probably what a backend or a mapping layer produces when it has no number to give. Once such a value gets into the slot, it looks exactly like a real number to every consumer. The confirmation fragment and the temporary-unavailable state both read `timeSlot?.appointment_no` and pass it on into appointment data. A 0 there is forwarded as if the patient held slot zero, where a null would be handled as "none assigned".

I want one rule and want it applied at every entry point: an appointment number below 1 is absent. The natural home for the rule is a small private static helper that takes an Integer and returns it when it is at least 1, or null otherwise, with null mapping to null. Then the constructor, the Parcel constructor and `writeToParcel` all go through the same check and cannot drift apart.

The constructor is the main entry, since the Kotlin screens build slots with it. Its assignment becomes `this.appointment_no = normalizeAppointmentNo(appointmentNo)`. The Parcel constructor keeps reading the flag byte exactly as before. When the flag is non-zero, it passes the int it reads through the helper. The class's own writer will no longer emit a non-positive number, so this is a second line of defence for a parcel that still holds one. It costs nothing and keeps the reading side honest on its own.

`writeToParcel` needs the check too, because `appointment_no` is a public field. Any caller can assign 0 after construction, and that value would otherwise go straight onto the wire. I read the field into a local, normalise it, and branch on the local. The wire layout does not change: byte 0 alone for "none", byte 1 plus an int for a number. Only the choice of branch differs for non-positive values. Since nothing about the format moves, a parcel written by the old code still reads correctly.

I considered throwing an IllegalArgumentException instead. That would turn bad server data into a crash inside booking screens that build slots from responses. In `createFromParcel` it would crash activity or fragment restoration, which is far worse than losing a meaningless number. Null is already the class's own representation of "no number", and downstream code already has to cope with it because the field is nullable. Mapping to null therefore adds no new state for callers. I also considered making the field private behind a setter. The field is read directly from Kotlin in two places, so its name and type must stay, and normalising at construction and at write time covers the real flows without touching them.

Two examples make the difference concrete. Say a slot is constructed with `appointmentNo` 0. Today `appointment_no` is 0, the parcel gets byte 1 and int 0, the receiving side reads back 0, and the confirmation code forwards 0. With the new rule the field is null right after construction, the parcel holds byte 0 only, the receiver gets null, and the confirmation code forwards null. A slot constructed with 7 behaves as before: the field is 7, the parcel holds byte 1 and int 7, and the receiver reads 7. Null stays null throughout.

Some edge cases need a decision. A value of 1 is the smallest kept number, so the bound is "less than 1", not "less than or equal to 1". Integer.MIN_VALUE is simply negative and becomes null. A field assigned 0 directly after construction still reads as 0 on that same object until it is parcelled; only the copy on the receiving side becomes null. I say this in the comments rather than hide it. `is_full` and the string fields are untouched, because the rule is about the number alone.

Three comments change with the behaviour. The field comment must say that only positive numbers are kept and that zero or negatives become null. The constructor comment must say the same for `appointmentNo`. The `writeToParcel` comment keeps its description of the byte layout, with the 7 example, and adds that a non-positive value is written like null. The new helper gets its own short comment giving the bound.

A test should pin the constructor mapping for null, 0, -3 and 1, giving null, null, null and 1. It should also check a parcel round trip of a slot whose field is set to 0 after construction, which must come back null, and confirm that a round trip with 7 still yields 7 along with unchanged strings and booleans. A layout check that writes 7 and reads a byte followed by an int would guard against anyone changing the format while touching this code later.

@@ -14,21 +14,26 @@
     public String to_time;
     public boolean is_full;
     /**
-     * A boxed Integer, so null is a valid value, and the parcel code preserves it.
+     * A boxed Integer, so null is a valid value meaning the slot carries no appointment number,
+     * and the parcel code preserves it. Only positive numbers are kept: the constructor and the
+     * parcel code turn zero or a negative number into null. A value assigned to this field
+     * directly is stored as is, but it is checked the same way when the slot is written to a
+     * parcel, so the receiving side sees either null or a number of at least 1.
      */
     public Integer appointment_no;
     public String hospital_id;
     public boolean is_impact;
 
     /**
-     * Copies each argument into its field, and appointmentNo may be null.
+     * Copies each argument into its field. appointmentNo may be null; a zero or negative
+     * appointmentNo is not a usable appointment number and is stored as null.
      */
     public ScheduleTimeSlot(String scheduleId, String fromTime, String toTime, boolean isFull, Integer appointmentNo, String hospitalId, boolean isImpact) {
         this.schedule_id = scheduleId;
         this.from_time = fromTime;
         this.to_time = toTime;
         this.is_full = isFull;
-        this.appointment_no = appointmentNo;
+        this.appointment_no = normalizeAppointmentNo(appointmentNo);
         this.hospital_id = hospitalId;
         this.is_impact = isImpact;
     }
@@ -38,11 +43,12 @@
         from_time = in.readString();
         to_time = in.readString();
         is_full = in.readByte() != 0;
-        // a leading flag byte marks whether appointment_no was written
+        // a leading flag byte marks whether appointment_no was written; a non-positive
+        // number that still arrives is treated as missing
         if (in.readByte() == 0) {
             appointment_no = null;
         } else {
-            appointment_no = in.readInt();
+            appointment_no = normalizeAppointmentNo(in.readInt());
         }
         hospital_id = in.readString();
         is_impact = in.readByte() != 0;
@@ -54,9 +60,25 @@
     }
 
     /**
+     * Returns the given appointment number when it is a usable one, and null otherwise.
+     * Zero and negative values are treated the same as a missing number.
+     *
+     * @param appointmentNo the candidate number, may be null
+     * @return appointmentNo if it is at least 1, otherwise null
+     */
+    private static Integer normalizeAppointmentNo(Integer appointmentNo) {
+        if (appointmentNo == null || appointmentNo < 1) {
+            return null;
+        }
+        return appointmentNo;
+    }
+
+    /**
      * Writes the fields in the order the Parcel constructor reads them. A null appointment_no
      * writes only byte 0, while 7 writes byte 1 followed by int 7, so the reader knows whether an
-     * int follows. Passing a null Integer straight to writeInt would fail on unboxing.
+     * int follows. A zero or negative appointment_no, which can only get here by assigning the
+     * public field directly, is written like null, so the receiving side never sees it. Passing a
+     * null Integer straight to writeInt would fail on unboxing.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -64,11 +86,12 @@
         parcel.writeString(from_time);
         parcel.writeString(to_time);
         parcel.writeByte((byte) (is_full ? 1 : 0));
-        if (appointment_no == null) {
+        Integer appointmentNo = normalizeAppointmentNo(appointment_no);
+        if (appointmentNo == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(appointment_no);
+            parcel.writeInt(appointmentNo);
         }
         parcel.writeString(hospital_id);
         parcel.writeByte((byte) (is_impact ? 1 : 0));
